The code that writes results to rows held back for later is hard to follow and partly written twice. With a frame that reaches past the current row, handing a waiting peer group its result is spelled out in two places. The choice between holding and releasing a group hangs on a flag that is true when nothing should be released. Replaying a buffered partition is also repeated, with the same long argument list. Each of these steps should exist once and read plainly, so that a later fix cannot miss a copy. Query results must stay exactly as they are.

Two steps of the emit phase deal with rows that cannot get their result at once. Inside the frame, when `hi` is above 0, rows wait in `followingFrame` grouped by peers until enough later groups have arrived. One level up, `emitRows` can buffer a whole partition in `tail` and then run over it a second time. Both steps end in a piece of code that appears twice, and I want each to have one home.

The first pair is the loop that hands a state to a group. `accumulate` polls a group, takes its rows off one at a time and stores `holder` in the `port.getStart()` slot of each. `flush` does the same with the state it has just fetched for the next `offset`. Apart from where the variables are declared, the two loops are identical. If the way a result is stored ever changes, both have to change together, and nothing in the code says so.

The second pair is the nested call to `emitRows`. Both sites pass `true`, a null key list, `tail` as both source and destination, a step of 0, the size of `tail`, a slice of `rowSteps` ending at `w`, a null partition expression, the context and `Integer.MAX_VALUE`. Only the line breaks differ. The part that matters is the slice, and it is the easiest to get wrong when one copy is touched without the other.

Ahead of the two loops sits the decision in `accumulate`, which I find harder to read than it needs to be. `isSwitch` is set to `followingFrame.size() < hi` for the first row of a group and to `true` for every other row, and `true` means return without releasing anything. The name suggests the opposite. The variable `cg` also changes meaning halfway: it is first the group the current row joins, then the group being released.

I turn that into two plain cases. A row that is not the first of its group joins the current group and returns. A first row clears `first`, works out whether the queue already holds at least `hi` groups, opens its own group, and releases the oldest one if so. The comparison becomes `>=`, the exact negation of `<`, so the flag can be called `release` and mean it. The existing comment about later rows only joining their group moves along with that case.

The order of the size check matters. It has to be taken before the new group is added, as it is now. Taking it afterwards would count the group that has only just opened and release results one group too early. Since the shorter form makes those two statements look interchangeable, I put a short comment on the check.

Take `hi` equal to 1 and a group A of two rows followed by a group B. Under the present lines A's first row sees 0 < 1, which is true, so it returns; A's second row returns because the flag is forced to true; B's first row sees 1 < 1, which is false, so A is polled and its two rows get the state. Under the new lines A's first row sees 0 >= 1, which is false; the second row leaves through the early return; B's first row sees 1 >= 1 and releases A with the same `holder`. With `hi` equal to 2 the release moves to the third group's first row, where the size is 2, in both forms. The comment above `accumulate` quotes the old comparison, so it has to be reworded to match.

The loops today also test `cg` for null. In `accumulate` that can never be null, because a group has just been added to the queue before the poll. In `flush` the poll sits in a draining loop, and I should check that it only runs while a group is waiting; given that, the shared method needs no null test. Its comment states the precondition instead. In `flush` the state is still fetched before the group is polled, because the argument is evaluated before the method body runs, and `offset` is still moved on first.

For the replay I give the shared method the buffered rows, the recorded steps, the position just past the partition and the context, and let it derive the slice from the size. Suppose a partition of three rows is followed by one of two. At the change `w` is 3 and `tail` holds 3 rows, so the slice is 0 to 3; at the end `w` is 5 and `tail` holds 2, so it is 3 to 5. The new method computes the start as `end - size` and gives the same two slices. With no rows at all, the final call still happens with a slice of 0 to 0, just as now.

I considered going further and splitting `emitRows` into a buffering method and a writing method, since its `flush` parameter chooses between the two. That would disturb the whole walk over the rows, including the peer comparison and the partition lookup, for a gain that is mostly cosmetic. I also leave `tail.clear()` and the `rowIndex` bookkeeping at the partition change where they are, because the final replay does neither and they belong to that one caller.

Nothing outside should notice. The new methods are private and no existing signature changes. The lag, ntile and percent rank evaluators read values such as `isDescending` and `getFrameWidth` from the function while it runs, and they still get them, because the nested pass receives the same arguments in the same order.

A test should pin down the results rather than the structure. The useful cases are a frame with one row following and one with two, a range frame with ties so that a group has several rows, a partition shorter than the following distance so that everything is written by `flush`, and two partitions of different sizes with a function that takes the buffered path. An empty input on that path is worth adding, since the replay there runs over no rows.

@@ -320,35 +320,26 @@
         /**
          * With hi 0 the result is written to the row at once. Otherwise rows are queued per group:
          * with hi 1, group A's rows wait; at the first row of group B the queue holds one group, 1
-         * < 1 is false, so A is polled and its rows receive the head state.
+         * >= 1 holds, so A is released and its rows receive the head state.
          */
         public void accumulate(ElementList current) throws Exception {
 
             CountingState holder = get();
 
             if (hi > 0) {
-                RowGroup cg;
-                boolean isSwitch;
-                if (first) {
-                    first = false;
-                    isSwitch = followingFrame.size() < hi;
-                    cg = followingFrame.newGroup();
-                } else {
+                if (!first) {
                     // Later rows of the same group only join it; a group is released only by the
                     // first row of a new group.
-                    isSwitch = true;
-                    cg = followingFrame.currentGroup();
-                }
-                cg.enqueue(current);
-
-                if (isSwitch) {
+                    followingFrame.currentGroup().enqueue(current);
                     return;
                 }
-
-                cg = followingFrame.pollGroup();
-                ElementList tmp;
-                while (cg != null && (tmp = cg.dequeue()) != null) {
-                    setCell(tmp, port.getStart(), holder);
+                first = false;
+
+                // Checked before the new group joins the queue, so it does not count itself.
+                final boolean release = followingFrame.size() >= hi;
+                followingFrame.newGroup().enqueue(current);
+                if (release) {
+                    releaseGroup(holder);
                 }
             } else {
                 setCell(current, port.getStart(), holder);
@@ -383,12 +374,19 @@
                 // another group had arrived.
                 offset++;
 
-                CountingState holder = get();
-                RowGroup cg = followingFrame.pollGroup();
-                ElementList tmp;
-                while (cg != null && (tmp = cg.dequeue()) != null) {
-                    setCell(tmp, port.getStart(), holder);
-                }
+                releaseGroup(get());
+            }
+        }
+
+        /**
+         * Takes the oldest waiting group off the queue and stores the given state in the result
+         * slot of each of its rows. At least one group must be waiting.
+         */
+        private void releaseGroup(CountingState holder) throws Exception {
+            final RowGroup cg = followingFrame.pollGroup();
+            ElementList tmp;
+            while ((tmp = cg.dequeue()) != null) {
+                setCell(tmp, port.getStart(), holder);
             }
         }
 
@@ -731,6 +729,18 @@
 
     }
 
+    /**
+     * Runs the frame over one buffered partition, using the peer steps recorded for its rows while
+     * they were buffered. end is the position in rowSteps just past the partition's last row.
+     */
+    private void replayPartition(List<ElementList> partition, List<Integer> rowSteps, int end,
+                    QueryExecutionContext stmtContext) throws Exception {
+        final int size = partition.size();
+        emitRows(true, null, partition, partition, 0, size,
+                        rowSteps.subList(end - size, end), null, stmtContext,
+                        Integer.MAX_VALUE);
+    }
+
     // Walks the ordered rows; a new peer group advances the frame, a new partition restarts it.
     private List<ElementList> emitRows(boolean flush, Collection<ElementList2> keyList,
                     Collection<ElementList> values,
@@ -793,10 +803,7 @@
                         // On a partition change the buffered partition is replayed and rowIndex
                         // moves on by the previous partition's size.
                         if (!flush && tail.size() > 0) {
-                            emitRows(true, null, tail,
-                                            tail, 0, tail.size(),
-                                            rowSteps.subList(w - tail.size(), w), null, stmtContext,
-                                            Integer.MAX_VALUE);
+                            replayPartition(tail, rowSteps, w, stmtContext);
                             tail.clear();
                             rowIndex += partitionSize;
                         }
@@ -833,9 +840,7 @@
         if (flush) {
             frame2.flush();
         } else {
-            emitRows(true, null, tail, tail, 0, tail.size(),
-                            rowSteps.subList(w - tail.size(), w), null, stmtContext,
-                            Integer.MAX_VALUE);
+            replayPartition(tail, rowSteps, w, stmtContext);
         }
         return dest;
     }
